The tone curve effect assumes its curve image always loads. If the image can't be decoded, the missing bitmap is still handed to the texture upload, the decode is repeated on every frame, and nothing says why. While the curve isn't loaded, the effect still maps colours through a texture that was never filled, so the picture is most likely ruined. Until the curve is ready, show the input picture unchanged. Stop decoding after a few failed attempts, keep retrying failed uploads, and log one clear message for each kind of failure.

The load step in render treats decoding and uploading as one thing that either works or gets tried again. It calls BitmapFactory.decodeResource, stores the result in curveBitmap and passes it straight to toneTexture.loadBitmap. On Android, decodeResource reports an undecodable image by returning null, and nothing here looks for that. The null goes into the upload, and what follows depends entirely on how loadBitmap treats it.

Neither outcome is good. If loadBitmap returns false for null, needsLoad stays true, curveBitmap is still null, and the next frame decodes again, and so on for as long as the effect is used. If it were to return true, the following curveBitmap.isRecycled() would throw a NullPointerException in the middle of a frame. In the first case there is also no trace of the cause, because no branch reports anything.

The more visible weakness is what happens after a failed load. Whatever the result, render goes on to bind toneTexture to slot 1 and draw with the curve shader. Every output colour is a lookup in that texture, so an unfilled one replaces the whole picture. GL normally samples an incomplete texture as black with full alpha. Take an input pixel of (0.5, 0.25, 0.75, 1.0): under that rule the three lookups give 0.0 each and the result is (0.0, 0.0, 0.0, 1.0), a black frame. This applies to a failed upload just as much as to a failed decode.

The sensible fallback for a colour remap without its curve is the identity, so the same pixel should come out as (0.5, 0.25, 0.75, 1.0). I get that with a second small program, passProgram, whose shader only samples hl_images[0] at the same texture coordinate. Skipping the draw is not a good option: this effect is expected to produce a frame, and leaving the target untouched could show stale or empty content. A flag uniform in the existing shader would need a way to set an arbitrary uniform, and the calls used here are only setDuration, setTime and setFxFrame. A separate program needs nothing beyond those.

To choose between the programs, the load has to run before either is activated. Today it runs just after program.activate(). Uploading a texture does not depend on which program is current in GL, and setFxFrame is called afterwards in any case, so I expect the new order to be harmless, though it deserves a look on a device. After loadCurve returns, needsLoad alone tells whether the curve is usable, and render picks program or passProgram from it. Slot 1 is bound only when the curve is in place. The duration, the time and slot 0 are set for both programs in the same way as now.

Decoding and uploading deserve different retry rules. The image is a packaged resource, so if it fails to decode several times it will most likely keep failing, and each try costs work on the render path. I cap that at MAX_DECODE_ATTEMPTS, which is 5, so a short memory squeeze still gets some chances. With an image that never decodes, 100 renders mean 100 decodes if the upload rejects null; with the cap they mean 5 decodes, and frames 6 to 100 go directly to the unchanged picture. An upload failure may well pass, and the decoded bitmap is already kept for it, so I leave that retry unlimited as it is.

Messages have to be bounded too, since render runs per frame. The decode failure is logged once, at the moment the limit is reached, with the number of attempts in the text. The upload failure is logged the first time only, guarded by uploadFailureLogged, and says that the upload will be retried. With separate wording, someone reading the log can tell a bad image from a texture problem. I use an error level for the first, because the effect is then permanently without its curve, and a warning for the second.

On success the bitmap is released as before, with one small tidy-up: curveBitmap is set to null even if the bitmap already reports itself as recycled. Today the reference is dropped only inside the isRecycled check. As needsLoad is false by then, the load never runs again, so this changes no output and just avoids holding a dead object.

For callers nothing changes in how the effect is used. The manager constructs it with no arguments, and that stays valid. When the image decodes and uploads on the first render, the curve shader gets the same two textures as today, bound in the same order. The one added cost in that case is the extra ShaderProgram built in the constructor. Its source relies on hl_images and hlf_texcoord being supplied in the same way as for the existing shader, which should hold because both are built through the same constructor call.

A test would need stand-ins for the decode and for loadBitmap. It should pin down that a null decode never reaches loadBitmap, that decoding stops after the fifth failure, and that a failed upload followed by a successful one reuses the same bitmap and switches to the curve on that very frame. On a GL surface, it should also check that the output equals the input while the curve is missing, alpha included, and that the normal remapped output is unaffected.

@@ -2,12 +2,14 @@
  * Remaps each colour channel of the input through a curve image. The shader uses the channel's
  * value as the x coordinate on the curve texture's first row and takes the matching channel of
  * that texel. Alpha passes through unchanged. The curve bitmap is decoded and uploaded lazily on
- * the first render.
+ * the first render. Until the curve is uploaded the input is drawn unchanged, and an image that
+ * keeps failing to decode is given up after a few renders.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -19,13 +21,20 @@
 
 public class ToneCurveFilter extends Effect {
 	
+	private static final String TAG = "ToneCurveFilter";
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+	
 	ShaderProgram program = null;
+	// Draws the input unchanged while the curve is not available.
+	ShaderProgram passProgram = null;
 	FloatPair quad = null;
 	TextureRenderer toneTexture = null;
 	
 	TextureRenderer spareTexture = null;
 	Bitmap curveBitmap = null;
 	boolean needsLoad = true;
+	int decodeFailures = 0;
+	boolean uploadFailureLogged = false;
 
 	public ToneCurveFilter(){
 		super();
@@ -44,6 +53,10 @@
 		"}\n";
 		
 		program = new ShaderProgram("",fs);
+		String passFs = "void main(){\n" +
+			"gl_FragColor = texture2D(hl_images[0], vec2(hlf_texcoord.x,hlf_texcoord.y));\n" +
+		"}\n";
+		passProgram = new ShaderProgram("",passFs);
 		toneTexture = new TextureRenderer();
 		spareTexture = new TextureRenderer();
 		needsLoad = true;
@@ -51,33 +64,54 @@
 	
 	@Override
 	protected void render(float time){
-		program.activate();
+		if(needsLoad){
+			loadCurve();
+		}
 		
-		// Retried on each render until loadBitmap succeeds. Only then is the decoded bitmap
-		// recycled and dropped, so after a failed upload the same bitmap is reused on the next
-		// frame.
-		if(needsLoad){
+		ShaderProgram current = needsLoad ? passProgram : program;
+		current.activate();
+		current.setDuration(progress);
+		current.setTime(time);
+		// Slot 1 must hold the curve and slot 0 the input, matching hl_images[1] and hl_images[0]
+		// in the shader. The pass-through shader reads slot 0 only.
+		if(!needsLoad){
+			current.setFxFrame(1, toneTexture);
+		}
+		current.setFxFrame(0, slots[0]);
+
+		quad.draw();
+		current.deactivate();
+	}
+	
+	// Called on each render until loadBitmap succeeds. Only then is the decoded bitmap recycled
+	// and dropped, so after a failed upload the same bitmap is reused on the next frame. Decoding
+	// is not tried again after MAX_DECODE_ATTEMPTS failures.
+	private void loadCurve(){
+		if(curveBitmap == null){
+			if(decodeFailures >= MAX_DECODE_ATTEMPTS){
+				return;
+			}
+			curveBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.tonecurve256);
 			if(curveBitmap == null){
-				curveBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.tonecurve256);
-			}
-			if(toneTexture.loadBitmap(curveBitmap, false)){
-				needsLoad = false;
-				if(!curveBitmap.isRecycled()){
-					curveBitmap.recycle();
-					curveBitmap = null;
+				decodeFailures++;
+				if(decodeFailures == MAX_DECODE_ATTEMPTS){
+					Log.e(TAG, "Could not decode the curve image after " + decodeFailures + " attempts, drawing the input unchanged");
 				}
+				return;
 			}
 		}
-		
-		program.setDuration(progress);
-		program.setTime(time);
-		// Slot 1 must hold the curve and slot 0 the input, matching hl_images[1] and hl_images[0]
-		// in the shader.
-		program.setFxFrame(1, toneTexture);
-		program.setFxFrame(0, slots[0]);
-
-		quad.draw();
-		program.deactivate();
+		if(!toneTexture.loadBitmap(curveBitmap, false)){
+			if(!uploadFailureLogged){
+				uploadFailureLogged = true;
+				Log.w(TAG, "Could not upload the curve image, drawing the input unchanged and retrying on each render");
+			}
+			return;
+		}
+		needsLoad = false;
+		if(!curveBitmap.isRecycled()){
+			curveBitmap.recycle();
+		}
+		curveBitmap = null;
 	}
 
 	@Override
